The base activity throws away an alert when another alert is already on screen. If the main screen opens with an announcement and a request then fails, the user never sees the error message. Every alert requested through the base activity should reach the user, one at a time, in the order it was asked for.

Repeating the same alert, such as the quit prompt from pressing back twice, should still produce only one dialog. No waiting alert should open once the activity is finishing or destroyed.

Callers keep the same three methods and the same button behaviour.

Each of the three `alertDialog` overloads starts with the same guard: if `alertDialog` is non-null and `isShowing()`, it returns. The comment on the first overload says so plainly: a dialog already on screen wins, and the new request is dropped, not queued. That keeps one dialog on screen, but at a cost. The main activity calls these methods from several independent places: an announcement with a title, a server message, the generic "wrong" message, and the quit confirmation. If the announcement is open when a network call fails, `alertDialog(getString(R.string.wrong), getString(R.string.ok))` returns silently and the error is lost.

The cause is structural. The only state is the single `alertDialog` field, which holds whatever is on screen. Nothing remembers what was asked for while it was busy. "Only one dialog at a time" is the right rule to keep; losing everything that arrives meanwhile is the wrong part.

My fix keeps the one-at-a-time rule and adds memory. Every request becomes a small value object that holds the title, message, button texts, the caller's listeners, and whether it is the two-button form. Requests go into an `ArrayDeque` in arrival order. A single method shows the head of that queue, but only when nothing is showing. Each dialog it builds gets an `OnDismissListener` that calls the same method again. So dismissing one alert, by any button, opens the next.

I considered a simpler design where each overload, when busy, stores a `Runnable` that calls itself again later. That saves a class, but it loses the ability to compare requests, and I need comparison for duplicates. I also considered building the `AlertDialog` objects eagerly and queueing them. That creates dialogs bound to the window long before they are shown, and they are harder to throw away in `onDestroy`. Queueing plain descriptions and building each dialog only when it is about to be shown avoids both problems.

Duplicates are the main behavioural risk of queueing. Today, pressing back twice while the quit prompt is up does nothing, because the second call is dropped. With a naive queue, each extra back press would stack another quit prompt behind the first. A request is therefore ignored if it matches the alert currently showing or any alert still waiting. Two requests match when they have the same kind (two-button or not), title, message and button texts. Listeners are left out of the comparison on purpose. The caller builds new lambdas on every call, so comparing them would never find a match, and the quit prompt would stack again.

The two-button overload needs its own flag rather than being recognised by a non-null `cancelMsg`. If a caller ever passed a null cancel text, treating that as the one-button form would silently drop its listeners. The request records which overload created it, and the builder picks the matching construction: `AlertDialog.Builder` with `setTitle` and `setPositiveButton` for the plain forms, and the created dialog with `setButton` for the choice form, as today. The title is set only when present. For the two-argument form that matches today's lack of `setTitle`. For the three-argument form, a null title gives the same result it gives now.

One inner detail changes. Today the plain forms' positive button calls `alertDialog.dismiss()` on the field. Once the field can already point at a different dialog by the time a stale callback runs, that reference is fragile. I use the lambda's own `dialog` argument instead, which is always the dialog whose button was pressed. AlertDialog buttons dismiss their dialog anyway, so the result is the same.

The finishing case matters more than it first seems. In the main activity, the quit prompt's yes listener calls `finish()`. The button click then dismisses the dialog, and the dismiss listener tries to show the next queued alert on an activity that is finishing, which would leak a window or fail. So the show step checks `isFinishing()`; when it is true, it empties the queue and shows nothing. `onDestroy` also clears the queue before it dismisses `alertDialog`. Otherwise the dismiss callback fired from `onDestroy` could still pick up a waiting request.

Ordering between dismissal and the next show also needs care. The dismiss listener runs after the old dialog has stopped showing, so the `isShowing()` check in the show step passes. Suppose a new request arrives between a dismiss and its callback. That request shows at once, and the late callback then finds a dialog showing and returns without showing anything. Either way, exactly one dialog is on screen.

The public `alertDialog` field stays. It still refers to the dialog most recently shown, so subclasses that read it keep working, and `onDestroy` still dismisses it. The three method signatures are unchanged, so the main activity's four call sites compile and behave the same whenever the screen is free. The only difference is that they no longer lose messages when it is busy. The class header comment, which describes the early return, and the comment on the first overload both become false and need rewriting.

Take an example. The announcement "Maintenance tonight" with title "Notice" is showing, and a failed call asks for the "wrong" message with "OK". Today the second call sees `alertDialog.isShowing()` as true and returns, so after the user taps OK on the announcement nothing else appears. With the queue, the request waits as the only entry. Tapping OK dismisses the announcement, the listener polls the request, and the "wrong" message appears with one OK button.

A second example: the quit prompt "do you quit" is showing and the user presses back again. Today the guard drops the call. With the queue, the new request matches the current one on kind, message and both button texts, so it is ignored and the queue stays empty, which is the same result as before. If the user then taps yes, `finish()` runs, the dismiss callback sees the activity finishing, and anything that was waiting is discarded.

A test should pin down four things. First, two different alerts requested back to back appear in request order, the second only after the first is dismissed. Second, an identical request made while its twin is showing or waiting adds nothing. Third, after the yes listener calls `finish()`, no further dialog is shown. Fourth, destroying the activity with alerts still waiting shows none of them. It is also worth checking that the two-button form still routes each button to its own listener and that neither plain form can be dismissed by back or an outside tap.

@@ -3,8 +3,10 @@
  * helpers. onCreate injects members, builds a Navigator, two reusable connectivity snackbars and a
  * non-cancelable progress dialog, and copies the stored FCM token into Store. onResume then
  * observes the connection LiveData to keep Utility.isNetworkAvailable current and show those
- * snackbars. The alertDialog overloads share one alertDialog field and return early while it is
- * showing, so at most one is on screen. onDestroy dismisses both dialogs.
+ * snackbars. The alertDialog overloads queue their requests and show them one at a time, in
+ * request order, through the shared alertDialog field, so at most one is on screen and none is
+ * lost. Identical requests are collapsed. onDestroy drops waiting alerts and dismisses both
+ * dialogs.
  */
 package com.mivonex.common;
 
@@ -33,6 +35,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity {
     @Inject
@@ -52,6 +58,12 @@
     protected Dialog dialog;
     protected Navigator navigator;
     public AlertDialog alertDialog;
+    /**
+     * Alerts requested while another one is on screen wait here and are shown in request order,
+     * one at a time, as each is dismissed.
+     */
+    private final Deque<AlertRequest> pendingAlerts = new ArrayDeque<>();
+    private AlertRequest currentAlert;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialogs' windows from outliving the destroyed activity.
+        // Dismissing here keeps the dialogs' windows from outliving the destroyed activity. Waiting
+        // alerts are dropped first, so dismissing the current one does not open the next.
+        pendingAlerts.clear();
         dialog.dismiss();
         if (alertDialog != null)
             alertDialog.dismiss();
@@ -126,47 +140,105 @@
     }
 
     public void alertDialog(String message, String okMsg) {
-        // A dialog already on screen wins: this request is dropped, not queued.
+        // A request made while another alert is on screen waits and is shown after it.
+        enqueueAlert(new AlertRequest(false, null, message, okMsg, null, null, null));
+    }
+
+    public void alertDialog(String title, String message, String okMsg) {
+        enqueueAlert(new AlertRequest(false, title, message, okMsg, null, null, null));
+    }
+
+    public void alertDialog(String message, String okMsg, String cancelMsg
+            , DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        // Unlike the other overloads, this one lets the caller's listeners decide what each button
+        // does.
+        enqueueAlert(new AlertRequest(true, null, message, okMsg, cancelMsg, yesListener, noListener));
+    }
+
+    private void enqueueAlert(AlertRequest request) {
+        // Repeated requests for the same alert, such as pressing back twice, collapse into one.
+        if (request.sameAs(currentAlert) && alertDialog != null && alertDialog.isShowing())
+            return;
+        for (AlertRequest pending : pendingAlerts) {
+            if (request.sameAs(pending))
+                return;
+        }
+        pendingAlerts.add(request);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
         if (alertDialog != null && alertDialog.isShowing())
             return;
+        // A button may have finished the activity; nothing waiting is shown on it after that.
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        AlertRequest request = pendingAlerts.poll();
+        if (request == null)
+            return;
+        currentAlert = request;
+        alertDialog = request.choice ? buildChoiceAlert(request) : buildSimpleAlert(request);
+        alertDialog.setOnDismissListener(dismissed -> showNextAlert());
+        alertDialog.show();
+    }
+
+    private AlertDialog buildSimpleAlert(AlertRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
-        builder.setMessage(message);
-        builder.setPositiveButton(okMsg, (dialog, which) -> {
-            alertDialog.dismiss();
+        if (request.title != null)
+            builder.setTitle(request.title);
+        builder.setMessage(request.message);
+        builder.setPositiveButton(request.okMsg, (dialog, which) -> {
+            dialog.dismiss();
         });
         builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    public void alertDialog(String title, String message, String okMsg) {
-        if (alertDialog != null && alertDialog.isShowing())
-            return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(okMsg, (dialog, which) -> {
-            alertDialog.dismiss();
-        });
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    public void alertDialog(String message, String okMsg, String cancelMsg
-            , DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        if (alertDialog != null && alertDialog.isShowing())
-            return;
-        // Unlike the other overloads, this one lets the caller's listeners decide what each button
-        // does.
-        alertDialog = new AlertDialog.Builder(this
+        return builder.create();
+    }
+
+    private AlertDialog buildChoiceAlert(AlertRequest request) {
+        AlertDialog choiceDialog = new AlertDialog.Builder(this
                 , R.style.MyAlertDialogTheme)
                 .create();
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, okMsg, yesListener);
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelMsg, noListener);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        choiceDialog.setMessage(request.message);
+        choiceDialog.setButton(AlertDialog.BUTTON_POSITIVE, request.okMsg, request.yesListener);
+        choiceDialog.setButton(AlertDialog.BUTTON_NEGATIVE, request.cancelMsg, request.noListener);
+        choiceDialog.setCancelable(false);
+        return choiceDialog;
+    }
+
+    /**
+     * One requested alert, kept until it is shown. Listeners are left out of sameAs because callers
+     * create new ones on every call.
+     */
+    private static final class AlertRequest {
+        final boolean choice;
+        final String title;
+        final String message;
+        final String okMsg;
+        final String cancelMsg;
+        final DialogInterface.OnClickListener yesListener;
+        final DialogInterface.OnClickListener noListener;
+
+        AlertRequest(boolean choice, String title, String message, String okMsg, String cancelMsg
+                , DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+            this.choice = choice;
+            this.title = title;
+            this.message = message;
+            this.okMsg = okMsg;
+            this.cancelMsg = cancelMsg;
+            this.yesListener = yesListener;
+            this.noListener = noListener;
+        }
+
+        boolean sameAs(@Nullable AlertRequest other) {
+            return other != null
+                    && choice == other.choice
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(okMsg, other.okMsg)
+                    && Objects.equals(cancelMsg, other.cancelMsg);
+        }
     }
 
 }
